Tapping a sub-category row does nothing. The adapter offers a click listener, but every bound row replaces the holder's listener with an empty one, so registered listeners never hear about taps. Screens using this list can neither react to a choice nor show which sub-category the user picked. Taps should reach the registered listener with a valid position. The tapped row should become the single selected row, shown through the row's activated state. Callers should be able to read, set and clear the selection. Replacing the list should drop any stale selection.

Today the ViewHolder constructor registers the holder itself as the click listener on itemView. Its onClick forwards to mClickListener with getAdapterPosition(). But onBindViewHolder then calls holder.itemView.setOnClickListener with an anonymous listener whose body is empty. Every row passes through onBindViewHolder before it is shown, so the holder's own listener is always replaced. setClickListener stores a listener that can never fire. The comment above the empty listener says as much: a tap on a bound row runs no code. That gap is the root of the task.

Removing the empty listener would be the smallest fix, but it only answers half the need. A sub-category strip like this usually stands for a choice, and a screen that filters by the chosen sub-category wants to show which one is active and read it back later, for example after a configuration change or before sending a request. So I am building single selection into the adapter itself. The other option is to make every caller track the position and redraw rows from outside, which the adapter's own API does not support well.

For the visual state I use View.setActivated on itemView. It is plain platform API, it needs no new resources, and it is the state that drawable state lists use for "chosen" rows in lists. Whether the row actually looks different depends on the item_top_categories layout's background reacting to state_activated. That probably still has to be checked and may need a selector in the layout. The adapter's job is to keep the state correct, and that state is observable through isActivated even if no drawable reacts yet.

The selection is held as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over a Product reference because the list is held by reference and can be swapped through notify. Product probably has no equals worth relying on, and every existing path in the class already speaks in positions. All changes to it go through one method, setSelectedPosition. That method clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION, does nothing when the value does not change, and otherwise notifies the old and new rows. clearSelection is setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedProduct read the state. getSelectedProduct returns null when nothing is selected, and also when the position no longer fits the list. That second case can happen because the caller owns the list and may shrink it without telling the adapter.

Redrawing a row through plain notifyItemChanged would run the full onBindViewHolder again. That resets the name and, worse, starts a fresh Picasso load with fit() for every selection change, which makes images flicker. So I notify with a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a payload bind only updates the activated state. Any other bind falls through to super, which calls the full two-argument bind. The full bind also applies the activated state, because a holder can be rebound for a position whose selection changed while it was off screen. This adapter never posts any other payload, so checking payloads.contains(PAYLOAD_SELECTION) is enough.

The click path moves into ViewHolder.onClick. It reads getAdapterPosition(). If that is NO_POSITION, which the existing comment says happens while an update is pending, the tap is dropped. Otherwise it selects that position and forwards the tap to mClickListener with the same position. Before, the code would have forwarded -1 to the listener. That never happened in practice, because the listener was never reached. Now a listener never receives -1, and that is what a caller indexing into its own list needs. A tap on the row that is already selected keeps it selected and still reaches the listener, so callers can treat a repeated tap as a "reopen" if they want. I deliberately do not toggle the selection off on a second tap. The task asks for a single selected row, not an optional one.

notify(List<Product>) replaces the whole list and calls notifyDataSetChanged. After that, a stored position points at whatever product now sits at that index, which is almost certainly the wrong one. So notify resets selectedPosition to NO_POSITION before it redraws. Its doc comment changes to say so. A caller that wants to keep a choice across a reload can call setSelectedPosition afterwards. The constructor needs no change, since the field initialiser already starts at NO_POSITION.

getItemViewType stays as it is. Returning the position as the view type limits holder reuse, but it does not affect selection. Payload binds and full binds both go to the holder that is bound to that position anyway. Changing it would be a separate concern.

The edge cases come from getItemCount. With a null list it returns 0, so setSelectedPosition clamps every value to NO_POSITION and getSelectedProduct returns null without touching the list. With an empty list the same holds. If a caller passes a position equal to the size, for example 3 on a three-row list, it counts as out of range and clears the selection rather than throwing.

Take three products A, B and C. Under the current lines, tapping B runs the empty listener. Nothing is highlighted, mClickListener is never called, and there is no way to ask which row was tapped. Under the new lines, tapping B sets selectedPosition to 1. Row 1 gets a payload rebind that sets activated to true, the listener receives position 1, and getSelectedProduct returns B. Tapping C then rebinds row 1 with activated false and row 2 with activated true. The listener receives 2, and no image is reloaded for either row. Calling notify with a new two-item list then leaves getSelectedPosition at -1 and getSelectedProduct at null.

A test should pin several things. A click on a bound row reaches a registered listener with the row's index. A holder with no adapter position forwards nothing. Selecting a second row deactivates the first. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave nothing selected. notify clears the selection. A payload bind leaves the name text untouched. An instrumented test on a RecyclerView with a LinearLayoutManager is the natural home for these, because adapter positions only exist once holders are attached.

Finally, the class header comment gains a sentence on tapping and selection, since it describes what the rows do. The comment about the empty listener goes away with the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-category products as rows, each with the product name and a circular image. The image
  * falls back to a bundled icon when the product's image URL is empty. The List of Product is held
- * by reference and replaced in full by notify, and a null list counts as empty.
+ * by reference and replaced in full by notify, and a null list counts as empty. Tapping a row makes
+ * it the single selected row, shown through the row's activated state, and forwards the tap with its
+ * position to the click listener.
  */
 package com.dorvatec.Adapters;
 
@@ -27,6 +29,12 @@
     private LayoutInflater layoutInflater;
     List<Product> product;
     private ItemClickListener mClickListener;
+
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload asking for only the selection state of a row to be redrawn, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
 
@@ -59,15 +67,22 @@
             Picasso.get().load(item.getImgUrl()).fit().into(holder.ivItemImage);
         }
 
-        // This listener has an empty body and replaces the one the ViewHolder constructor
-        // installed on itemView, so a tap on a bound row runs no code.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Taps are handled by the listener the ViewHolder constructor installed on itemView.
+        bindSelection(holder, position);
+    }
 
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips rebinding the name and reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            }
-        });
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -87,6 +102,33 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list no longer holds it.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return product.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -104,17 +146,21 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap with the holder's adapter position, which is NO_POSITION (-1) while
-            // an update is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The adapter position is NO_POSITION (-1) while an update is pending; such taps are
+            // dropped instead of selecting or forwarding a row that cannot be resolved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears the selection and redraws every row.
      */
     public void notify(List<Product> product) {
         this.product = product;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
